A page load that stops receiving data never ends. The loader thread waits on the page loader with no limit, so a connection that opens and then goes silent leaves the browser "loading" forever. The stop command stays up, the status text is frozen at something like "[1.5Kb]", and the focus list saved for the load is never put back. The user's only way out is to cancel by hand.

Loads that make no progress for a configurable time (default 30 seconds) should be abandoned on their own. They should end the same way a cancelled load ends. The status text should show that the load timed out, and the rest of the application should be able to ask whether the latest load stalled. Zero should keep today's wait-forever behaviour. Slow loads that are still receiving data must not be cut off.

Right now `startLoad` sets `loading`, saves and clears the focus list, and starts a `LoaderThread`. In `run`, that thread starts the `PageLoader` and then sits in a `synchronized (worker)` block. The loop calls `worker.wait()` with no argument while `cancelled == false && worker.done == false`. Only two things end that wait: the worker finishing, or someone calling `cancel()`. That happens from `startLoad` when a newer load replaces this one, or from `stopLoad`, which `closeCurrent` reaches when the user picks the stop command in the older page canvas.

So if the network goes quiet halfway through, nothing wakes the thread. `loading` stays true, `isBusy()` keeps answering true, and `isConnected()` keeps answering false. `getLoadProgress()` keeps formatting the same byte count.

Here is a concrete case under the present code. A server sends 1536 bytes and then stops without closing. `describeProgress` computes `halfKb` as 3 and returns "[1.5Kb]". It returns that indefinitely, and the old page stays on screen behind a load that will never finish.

I want the loader thread itself to notice the stall. It is already parked on the worker's monitor, so cutting its wait into short timed slices costs nothing extra. A separate watchdog thread or a timer would mean another thread on a small device, plus its own coordination with `replaced` and `loaderThread`.

I also want the check to be about progress, not total elapsed time. A large page on a slow link can legitimately take minutes while bytes keep trickling in. The signal of a dead connection is that `worker.getLength()` stops growing, and `describeProgress` already relies on that method. So the rule is this: sample the received size after every wake-up, remember the last size and when it last changed, and give up once the idle time reaches the timeout.

The timeout becomes a public field `stallTimeout` on the controller, in milliseconds, defaulting to 30000. Zero means no limit. `startLoad` passes the value into the `LoaderThread` constructor, so each load keeps the value it started with; changing the field while a load runs does not move that load's deadline. With zero the loop falls straight back to the plain `worker.wait()`, which is exactly today's behaviour. A new `STALL_POLL_INTERVAL` of 500 ms caps each timed wait. The wait is `Math.min(timeout - idle, STALL_POLL_INTERVAL)`, so the thread never sleeps past the deadline. Data arriving mid-slice is noticed at the next wake-up, at most half a second late.

When the idle time reaches the timeout, the thread sets a volatile `timedOut` flag and calls its own `cancel()`. That sets `cancelled` and calls `worker.cancel()`, and then the loop breaks. From there the existing code path does the right thing without any further change.

If this thread is still the current load, the `cancelled` branch runs. That branch keeps the old page and calls `FocusList.getInstance().restore()`, and then `setLoading(..., false)` and `reload(false)` run as well. A stalled load therefore ends exactly like one the user stopped. No history push happens and `setViewport` is not called with a half-filled document.

`worker.cancel()` is now called while this thread holds the worker's monitor. The monitor is re-entrant, and the page loader's cancel is probably just a flag plus a notify, but that still has to be checked against `PageLoader`.

Replacement keeps working as before. If `startLoad` replaces this thread during a slice, `cancelled` becomes true, the loop exits, and the `replaced || loaderThread != this` check returns early. If a stall and a replacement race, the stale thread's `timedOut` may become true, but nothing reads it through `loaderThread` any more.

The clock can also jump backwards. Then `now - lastProgressAt` goes negative, and a stall would not be noticed until the clock caught up again. To avoid that, a negative idle time resets `lastProgressAt` to now before the idle time is used. `lastProgressAt` is first set just before the loop, after `worker.start()`, so the clock starts once the loader is running. `lastLength` starts at 0, so a connection that never delivers a byte is also abandoned after the timeout.

The user should be able to tell a stall from a finished or stopped page. `describeProgress` keeps its format but, once `timedOut` is set, inserts " timeout" before the closing bracket. In the example above, under the new code with the default timeout, the load is abandoned about 30 seconds after the last byte. The status text then reads "[1.5Kb timeout]" instead of staying at "[1.5Kb]", the old page remains, and `isBusy()` goes back to false, so the older canvas can drop its stop command.

For a healthy load, say one that reaches 40960 bytes, `halfKb` is 80. The text stays "[40.0Kb]" both before and after, because `timedOut` is never set. For code that would rather not parse the status text, a new `lastLoadStalled()` reports whether the current `loaderThread` ended that way. It returns false before any load, matching how `getLoadProgress` returns "" in that case.

A few comments become wrong and need mending. The `startLoad` javadoc says the saved focus list is restored only if the load is cancelled; it now also happens when the load is abandoned as stalled. The comment in `run` about cancelled loads keeping the old page should say stalled loads do too. The wait-loop comment needs to describe the slicing, and the `describeProgress` comment needs the timed-out form of the text.

The existing callers keep working unchanged. `openUrl`, `open`, `reload` and `closeCurrent` all go through `startLoad` or `stopLoad`, whose signatures stay the same. The old canvases keep calling `isBusy()`, `isLocked()` and `getStatusText()` exactly as before.

A test should pin down several things. A fake loader whose length stops growing must end the load after roughly `stallTimeout` and not before. `loading` must then be false, the previous viewport kept, the focus list restored, and the status text ending in " timeout]". A loader whose length grows at least once per timeout must never be cut off, however long it runs in total. A `stallTimeout` of 0 must wait forever. A load replaced while stalling must neither restore the focus list nor clear the flag.

@@ -18,6 +18,13 @@
     public boolean backAllowed = true;
     /** Set by the link handler; pages are never cached, so nothing reads it. */
     public boolean cacheEnabled = true;
+    /**
+     * Milliseconds a load may go without receiving any data before it is abandoned as stalled.
+     * Read when a load starts; 0 lets a load wait for as long as the page loader takes.
+     */
+    public int stallTimeout = 30000;
+    /** Longest single wait of the loader thread, so stalls are timed closely. */
+    private static final long STALL_POLL_INTERVAL = 500;
 	private Hashtable attributes = null;
 
 	private MainController(Hashtable initAttributes) {
@@ -119,8 +126,9 @@
 	
 	/**
 	 * Sets loading now; the loader thread clears it when it finishes. The focus list saved here is
-	 * restored only if the load is cancelled. A load still running is cancelled and its focus list
-	 * put back first; its thread then leaves the page, the focus list and the flag to this load.
+	 * restored only if the load is cancelled or abandoned as stalled (see stallTimeout). A load
+	 * still running is cancelled and its focus list put back first; its thread then leaves the
+	 * page, the focus list and the flag to this load.
 	 */
 	private void startLoad(String url, boolean addToHistory) {
 		if (loading) {
@@ -136,7 +144,7 @@
 		HtmlDocument page = new HtmlDocument(new Point(0, instance.canvas.contentTop));
 		page.loader.canvas = canvas;
 		
-		loaderThread = new LoaderThread(url, page, addToHistory); loaderThread.start();
+		loaderThread = new LoaderThread(url, page, addToHistory, stallTimeout); loaderThread.start();
 	}
 
 	// Loads a page in the background and installs it on the canvas when done.
@@ -151,6 +159,14 @@
 			private volatile boolean replaced = false;
 			private boolean storeResult = true;
 			
+			// Milliseconds without new data before the load is abandoned; 0 never abandons it.
+			private int timeout = 0;
+			// Set by run when the load stalled; read by the UI thread for the status text.
+			private volatile boolean timedOut = false;
+			// Received size at the last check, and when it last grew.
+			private long lastLength = 0;
+			private long lastProgressAt = 0;
+			
 			public StringBuffer progressText = new StringBuffer("[");
 			
 			public final void cancel() {
@@ -158,7 +174,8 @@
 				worker.cancel();
 			}
 			
-			// Formats the received size as e.g. "[1.5Kb]".
+			// Formats the received size as e.g. "[1.5Kb]", or "[1.5Kb timeout]" once the load was
+			// abandoned as stalled.
 			public final String describeProgress() {
 				// Keeps only the leading "[" so the buffer can be reused on each call.
 				progressText.setLength(1);
@@ -166,7 +183,12 @@
 				// Counts half-kilobytes. For example, 1536 bytes gives 3, shown as "1.5Kb".
 				int halfKb = (int) (worker.getLength() / 512);
 
-				progressText.append(halfKb / 2).append('.').append(((halfKb % 2) * 5)).append('K').append('b').append(']');
+				progressText.append(halfKb / 2).append('.').append(((halfKb % 2) * 5)).append('K').append('b');
+				if (timedOut) {
+					// Stalled and abandoned by run.
+					progressText.append(" timeout");
+				}
+				progressText.append(']');
 				return progressText.toString();                
 			}
 
@@ -179,10 +201,37 @@
 	    		// Wait for receiving page to load.
 				synchronized (worker) {
 					// Both flags are re-checked after every wake-up, so a spurious wake-up goes
-					// back to waiting.
+					// back to waiting. With a timeout set, the wait is cut into short slices and
+					// the received size is sampled after each; a load whose size does not grow
+					// for the whole timeout is cancelled as stalled.
+					lastProgressAt = System.currentTimeMillis();
 					while (cancelled == false && worker.done == false) {
 						try {
-							worker.wait();
+							if (timeout <= 0) {
+								worker.wait();
+								continue;
+							}
+							
+							long now = System.currentTimeMillis();
+							long length = worker.getLength();
+							if (length != lastLength) {
+								lastLength = length;
+								lastProgressAt = now;
+							}
+							
+							long idle = now - lastProgressAt;
+							if (idle < 0) {
+								// The clock went back; start timing again from now.
+								lastProgressAt = now;
+								idle = 0;
+							}
+							if (idle >= timeout) {
+								timedOut = true;
+								cancel();
+								break;
+							}
+							
+							worker.wait(Math.min(timeout - idle, STALL_POLL_INTERVAL));
 						} catch (InterruptedException e) {}
 					}
 				}
@@ -192,8 +241,8 @@
 					return;
 				}
 				
-				// A cancelled load keeps the old page and puts back the focus list saved in
-				// startLoad.
+				// A cancelled or stalled load keeps the old page and puts back the focus list
+				// saved in startLoad.
 				if (cancelled == false) {
 					getScreen(MainController.this).requestRedraw();
 				    getScreen(MainController.this).setViewport(pending);
@@ -213,8 +262,9 @@
 	        	MainController.this.reload(false);
 			}
 			
-			LoaderThread(String pageUrl, HtmlDocument page, boolean addToHistory) {
+			LoaderThread(String pageUrl, HtmlDocument page, boolean addToHistory, int timeoutMs) {
 				url = pageUrl; pending = page; storeResult = addToHistory;
+				timeout = timeoutMs;
 				worker = new PageLoader(pageUrl, page);
 			}
 	}
@@ -224,6 +274,14 @@
 	 */
 	public final String getLoadProgress() {
 		return (loaderThread != null) ? loaderThread.describeProgress() : "";
+	}
+
+	/**
+	 * True when the latest load was abandoned because it stopped receiving data; false before any
+	 * load has started.
+	 */
+	public final boolean lastLoadStalled() {
+		return loaderThread != null && loaderThread.timedOut;
 	}
 
 	/**
